Binding a multiple-choice row with saved answers does redundant work. Every restored choice re-runs validation and posts its own value-changed event, so a row with two saved answers tells the adapter twice that something changed, and it does so on every bind. The wrong-answer check also repeats once per choice. The listener is attached, removed and attached again around each restore, and the text-colour rule is written out twice. The goal is for a bind to restore the saved state quietly, validate once, and post at most one value-changed notice. Clicking behaviour should stay exactly as it is.

Today onBindViewHolder does everything inside one loop over question.answerChoices. For each choice it builds an AppCompatCheckBox, sets its text and tint, and then branches on pageComplete. In the editable branch it first attaches the check-change listener. If question.answer is non-null and non-empty and contains this choice's text, it removes the listener, checks the box, colours the text red or black, calls validate(), posts an EVENT_UNIVERSITY_VALUE_CHANGED event and attaches the listener again. Still inside the non-empty branch, and for every choice whether or not it was restored, it asks question.isValid() and shows txtWrongAnswer when that returns false.

The listener dance exists for a real reason, and the existing comment spells it out. onClickCheckbox calls updateQuestionAnswers, which clears question.answer and refills it from checkBoxes. If the listener fired while the first restored box was being checked, checkBoxes would not yet hold the later boxes, and their stored answers would be lost. The fix chosen was to detach the listener around setChecked. The cost is that the validation and the event are tied to each restored box instead of to the bind as a whole.

The effect is easy to count. Take choices A, B and C, where A is right and C is wrong, and question.answer holds [A, C]. Restoring A runs validate() and posts one event. Restoring C runs validate() and posts a second event. The isValid check then runs three times, once per choice. A and C end up checked, A's text is black, C's text is red, and the label ends up visible if the answer is invalid, which it probably is with C included. The adapter receives two value-changed events for a bind in which the user changed nothing. Because rows are rebound whenever they scroll back into view, each of those rebinds repeats both events. The adapter probably recomputes its next button on each one, so this is wasted work. It is also wrong in spirit, since nothing changed.

My approach is to separate restoring state from reacting to it. The listener only needs to be kept off while the box is being checked. The simplest way to do that is to check the box before any listener is attached, and then attach the listener exactly once. That removes the attach, detach and reattach sequence entirely. The ordering argument from the old comment still holds and still needs to be written down, so I move it to where the listener is attached. I also fold in the note that every editable box receives the listener.

I split the loop body into small helpers that each have one job. createCheckBox builds the box, records it in checkBoxes, sets its text and applies the wrong or correct tint list. The caller still adds it to the container, so checkBoxes and the container's children stay in the same order, as the field comment on checkBoxes requires. restoreCheckBox checks the box and colours its text when question.answer contains the choice text, and it reports whether it did. The pageComplete branch stays inline and unchanged: disable the box, and check it if the choice is right.

The per-bind work goes into finishRestore, which runs once after the loop and only for editable rows. I count restored boxes in the loop and pass the count in. If at least one box was restored, it posts a single value-changed event. Whether the label is updated needs more care, because I want its final visibility to match today's in every case. Today, when question.answer is null or empty, the label stays GONE from the reset at the top of the bind. When answers exist, the repeated isValid checks leave the label visible exactly when the answer is invalid. Since restoring never changes question.answer, isValid should return the same value on every call within a bind.

That equivalence has one subtle case: stored answers where none matches any choice, for example stale text. Today no validate() runs, but the per-choice check still shows the label if the answer is invalid, so the label follows isValid. Calling validate() whenever answers exist gives the same outcome: visible when invalid, gone when valid. The second subtle case is an empty answerChoices list. Then the loop body never runs, and the label stays gone even if the answer is invalid. To keep that, finishRestore returns early when checkBoxes is empty, as well as when question.answer is null or empty.

The event count is the one difference a caller will notice. It falls from one per restored box to one per bind, and it is still zero when nothing was restored. Nothing in this class relies on receiving several events. The adapter, which builds these holders through onCreateViewHolder, almost certainly reacts by re-reading every question's state, so one event carries the same information as two. I also update the class header comment so it states the one-event-per-bind rule next to its description of the click path.

The colour rule appears twice today, once in the restore branch and once in onClickCheckbox. The two copies agree: red only when the box is checked and the choice is wrong, otherwise black. I put that rule in a single applyTextColor method, which restoreCheckBox calls with checked set to true and onClickCheckbox calls with the new checked state. The rule cannot drift between the two paths anymore. The comment about unchecking a wrong choice turning it back to black stays above the call in onClickCheckbox, where it is still accurate.

I considered a two-pass design instead: build every box first, then restore, then attach the listeners in a second loop over checkBoxes alongside answerChoices. It would work, but it needs parallel indexing into two lists. It also buys nothing over checking each box before its listener exists, because the listener on one box never observes a setChecked call on another box. Another option was to keep the loop as it is and use a flag to suppress the event after the first one. That would keep the per-box validation and the listener juggling, and it would hide the intent rather than state it.

The null check on question.answer moves into restoreCheckBox and finishRestore. The old size() > 0 condition becomes unnecessary in restoreCheckBox, because contains on an empty collection is already false. In finishRestore I keep the size check, since that is what decides whether the label is evaluated at all.

Click behaviour is untouched. onClickCheckbox still recolours the text, rebuilds question.answer through updateQuestionAnswers, validates and posts one event per click. For a completed page, boxes are still disabled, right answers are still checked, and no listener or event is involved. The tint lists and their state ordering are not touched.

A test should bind an editable holder with choices A, B and C, where A is right, and stored answers [A, C]. It should assert that exactly one EVENT_UNIVERSITY_VALUE_CHANGED is posted, that A and C are checked, that C's text is red and A's is black, and that question.answer is still [A, C] afterwards. That last check confirms no listener fired during the restore. A second case should bind with no stored answers and assert no event and a hidden label. A third should use stored text that matches no choice and an invalid answer, and assert a visible label and no event. A fourth should bind the same holder as a completed page and assert disabled boxes with only A checked and no event.

@@ -4,7 +4,8 @@
  * stays black. When the page is complete the boxes are disabled and only the right answers are
  * checked. Otherwise each check change rebuilds question.answer from all checked boxes, refreshes
  * the wrong-answer label and posts EVENT_UNIVERSITY_VALUE_CHANGED so the adapter can refresh its
- * next button.
+ * next button. Stored answers are restored on bind before any listener is attached, then the
+ * label is validated once and at most one EVENT_UNIVERSITY_VALUE_CHANGED is posted per bind.
  */
 package com.cylarix.cylarix.view1.university.courseQuestion;
 
@@ -107,17 +108,10 @@
             checkBoxes.clear();
             txtWrongAnswer.setVisibility(View.GONE);
 
+            int restoredCount = 0;
+
             for (AnswerChoice ac:question.answerChoices) {
-                AppCompatCheckBox cb = new AppCompatCheckBox(linearLayoutCheckboxContainer.getContext());
-                checkBoxes.add(cb);
-                cb.setText(ac.choiceText);
-
-                // Change checkbox color
-                if (!ac.isRightAnswer) {
-                    CompoundButtonCompat.setButtonTintList(cb, wrongColorStateList);
-                } else {
-                    CompoundButtonCompat.setButtonTintList(cb, correctColorStateList);
-                }
+                AppCompatCheckBox cb = createCheckBox(ac);
 
                 if (pageComplete) {
                     // A disabled box with no listener means nothing here changes question.answer.
@@ -127,52 +121,80 @@
                         cb.setChecked(true);
                     }
                 } else {
-                    // Every box in an editable row gets the listener, including those whose text
-                    // isn't in question.answer.
+                    if (restoreCheckBox(cb, ac)) {
+                        restoredCount++;
+                    }
+
+                    // The listener is attached only after the stored state is in place, because
+                    // onClickCheckbox would rebuild question.answer from only the boxes created so
+                    // far; with stored answers A and C, restoring A would leave [A] and lose C
+                    // before C's box exists. Every box in an editable row gets the listener,
+                    // including those whose text isn't in question.answer.
                     cb.setOnCheckedChangeListener((compoundButton, b) -> onClickCheckbox(b, ac.choiceText, ac.isRightAnswer, cb));
-
-                    // Stored answers are restored whenever at least one is present.
-                    if (question.answer != null && question.answer.size() > 0) {
-                        if (question.answer.contains(ac.choiceText)) {
-                            // The listener is removed while restoring, because onClickCheckbox
-                            // would rebuild question.answer from only the boxes created so far;
-                            // with stored answers A and C, restoring A would leave [A] and lose C
-                            // before C's box exists.
-                            cb.setOnCheckedChangeListener(null);
-                            cb.setChecked(true);
-
-                            if (!ac.isRightAnswer) {
-                                cb.setTextColor(Color.RED);
-                            } else {
-                                cb.setTextColor(Color.BLACK);
-                            }
-                            // Validation and the event run once per restored box, so two stored
-                            // answers post two events on each bind.
-                            validate();
-                            EventBus.getDefault().post(new BasicEvent(EventType.EVENT_UNIVERSITY_VALUE_CHANGED));
-                            cb.setOnCheckedChangeListener((compoundButton, b)
-                                    -> onClickCheckbox(b, ac.choiceText, ac.isRightAnswer, cb));
-                        }
-
-                        // Checked once per choice while answers exist, and each check gives the
-                        // same result, because restoring doesn't change question.answer.
-                        if (!question.isValid()) {
-                            txtWrongAnswer.setVisibility(View.VISIBLE);
-                        }
-                    }
                 }
 
                 linearLayoutCheckboxContainer.addView(cb);
+            }
+
+            if (!pageComplete) {
+                finishRestore(restoredCount);
+            }
+        }
+
+        /**
+         * Builds the box for one answer choice with its text and tint and records it in
+         * checkBoxes. The caller adds it to the container, so both keep answerChoices order.
+         */
+        private AppCompatCheckBox createCheckBox(AnswerChoice ac) {
+            AppCompatCheckBox cb = new AppCompatCheckBox(linearLayoutCheckboxContainer.getContext());
+            checkBoxes.add(cb);
+            cb.setText(ac.choiceText);
+
+            // Change checkbox color
+            if (!ac.isRightAnswer) {
+                CompoundButtonCompat.setButtonTintList(cb, wrongColorStateList);
+            } else {
+                CompoundButtonCompat.setButtonTintList(cb, correctColorStateList);
+            }
+            return cb;
+        }
+
+        /**
+         * Checks the box when its choice is among the stored answers and colours its text the way
+         * a click would. It must run before the box has a listener, so restoring never touches
+         * question.answer. Returns whether the box was checked.
+         */
+        private boolean restoreCheckBox(AppCompatCheckBox cb, AnswerChoice ac) {
+            if (question.answer == null || !question.answer.contains(ac.choiceText)) {
+                return false;
+            }
+
+            cb.setChecked(true);
+            applyTextColor(cb, true, ac.isRightAnswer);
+            return true;
+        }
+
+        /**
+         * Runs once per bind of an editable row, after every box exists. The wrong-answer label
+         * follows question.isValid() whenever stored answers and choices exist, even if no stored
+         * answer matches a choice, and a single EVENT_UNIVERSITY_VALUE_CHANGED is posted only
+         * when at least one box was restored.
+         */
+        private void finishRestore(int restoredCount) {
+            if (question.answer == null || question.answer.size() == 0 || checkBoxes.isEmpty()) {
+                return;
+            }
+
+            validate();
+
+            if (restoredCount > 0) {
+                EventBus.getDefault().post(new BasicEvent(EventType.EVENT_UNIVERSITY_VALUE_CHANGED));
             }
         }
 
         private void onClickCheckbox(boolean b, String choiceText, boolean isRightAnswer, AppCompatCheckBox cb) {
             // Only a checked wrong choice turns red, and unchecking it sets it back to black.
-            if (b && !isRightAnswer) {
-                cb.setTextColor(Color.RED);
-            } else {
-                cb.setTextColor(Color.BLACK);
-            }
+            applyTextColor(cb, b, isRightAnswer);
 
             updateQuestionAnswers();
             validate();
@@ -198,5 +220,17 @@
                 txtWrongAnswer.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Shared by restoring and clicking: only a checked wrong choice is red, every other state
+         * is black.
+         */
+        private void applyTextColor(AppCompatCheckBox cb, boolean checked, boolean isRightAnswer) {
+            if (checked && !isRightAnswer) {
+                cb.setTextColor(Color.RED);
+            } else {
+                cb.setTextColor(Color.BLACK);
+            }
+        }
     }
 }
